The channel detail response reports how many opportunities a channel has and how many closed, plus the total deal amount, but not the two figures a channel owner usually wants from them: the share of opportunities that closed and the average amount per closed deal. Every consumer has to work these out alone, including the rounding and the empty-channel case. The response should expose both figures, derived from the counts and totals it already carries. A channel with no opportunities or no deals should show no value rather than zero or an error.

Today the response is a plain bean. The class comment says so: every field is independent and unchecked, and nothing derives counts or amounts from one another. The producer fills allBusinessCount, dealBusinessCount, allPrice and the rest, and consumers read them back unchanged. A deal rate or an average deal amount can only be had by computing it from those fields afterwards. Because the counts are Long wrappers and the totals are BigDecimal, each consumer must also handle null, division by zero and the choice of scale. That is easy to get slightly differently in each place.

These figures follow directly from what the bean already holds, so I want the response to offer them itself. They should be computed on read, not stored. Adding stored fields with setters, like the existing counts, would give the producer four values to keep consistent instead of two. It would also reproduce the weakness the class comment already warns about: nothing checks that the numbers agree. A getter that derives the value from the current counts cannot drift from them.

I am adding two read-only getters. getDealRate divides dealBusinessCount by allBusinessCount and keeps four decimal places, rounded half up. getAverageDealPrice divides allPrice by dealBusinessCount and keeps two decimal places, the usual precision for an amount, also rounded half up. The scales become private static constants next to the fields. Being static, they never become properties of the bean. Each getter carries an @ApiModelProperty with a Chinese label in the same style as the field annotations. Swagger can take the annotation from a method, so the documentation lists both values. Jackson probably serialises getter-only properties too, so the JSON body gains a dealRate and an averageDealPrice key. That is the intended visible difference for callers. No existing key changes name, type or value.

The edge cases come from the wrapper types. If dealBusinessCount or allBusinessCount is null, the rate is null. If allBusinessCount is zero or negative, the rate is also null. A channel with no opportunities then shows an empty rate instead of throwing an ArithmeticException from BigDecimal.divide, and instead of a misleading 0.0000. The average works the same way: null when allPrice or dealBusinessCount is missing, or when dealBusinessCount is not positive. A channel with opportunities but no deals has no meaningful average, and returning zero would suggest deals were closed for nothing.

I deliberately do not clamp or check consistency. The class comment already says the counts are not validated against one another. If a producer reports 12 deals out of 10 opportunities, the rate comes out as 1.2000. That exposes the inconsistency rather than hiding it behind a cap at 1. Negative counts are likewise passed through for the rate's numerator; only the denominators are guarded, because those are what make the division fail or meaningless.

Some worked values. With allBusinessCount 10 and dealBusinessCount 6, the rate is 6 divided by 10 at scale four, 0.6000. Today the response carries no such value, so a consumer sees only 10 and 6. With allPrice 1000.00 and dealBusinessCount 3, the average is 333.33: 333.333… rounded half up at scale two. With allBusinessCount 0, dealBusinessCount 0 and allPrice 0, both new values are null and no exception is thrown. With allBusinessCount 3 and dealBusinessCount 2, the rate is 0.6667, since 0.66666… rounds half up at the fourth place.

The rate uses BigDecimal rather than a double to match allPayment and allPrice, which the bean already keeps as BigDecimal to hold exact decimal values. BigDecimal.valueOf on the Long counts gives exact operands. The three-argument divide with an explicit RoundingMode is what makes a non-terminating quotient such as 2/3 safe; the one-argument form would throw. That needs java.math.RoundingMode imported next to the existing BigDecimal import. Nothing outside the standard library is required.

The class comment has to change, because the statement that nothing derives counts or amounts from one another would become false. I am rewording it. The stored fields remain independent and must still be filled consistently by the producer. The deal rate and average deal amount are the only derived values, computed on each read from the stored counts and totals. The other field comments stay true: the totals comment about compareTo still holds, and the counts comment about unchecked sums is unaffected.

Compatibility is straightforward. No existing field, getter or setter is renamed or retyped. The wrapping rest response holds this type and exposes it through getResponse, and that keeps compiling and returning the same object. Since there are no setters for the two new values, a producer cannot set them out of step with the counts. The getters are placed alphabetically among the existing ones, matching the file's ordering: the average after getAllPrice and the rate after getDealBusinessCount.

A test should pin down the exact values above: 0.6000 for 6 of 10 and 0.6667 for 2 of 3, with scale four, compared by equals so the scale is also checked. It should check 333.33 for 1000.00 over 3 deals. It should assert null for each missing input and for zero denominators. One more case should confirm that 12 of 10 yields 1.2000, so that nobody later adds silent clamping without meaning to.

@@ -1,10 +1,11 @@
 /*
  * Response bean for the detail of one channel. It carries the channel's configuration (type, name,
  * reward style, delay and protection settings, open and team-sync switches), money totals,
- * opportunity counts, and the lists of channel members and served business teams. Every field is
- * independent and unchecked, and nothing here derives counts or amounts from one another, so the
- * producer must fill them consistently. Swagger builds the model documentation from the
- * annotations.
+ * opportunity counts, and the lists of channel members and served business teams. Every stored
+ * field is independent and unchecked, so the producer must fill them consistently. The only derived
+ * values are the read-only deal rate and average deal amount, which are computed from the stored
+ * counts and totals on each read and never stored themselves. Swagger builds the model
+ * documentation from the annotations.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel
@@ -99,6 +101,12 @@
     @ApiModelProperty("服务的招商团队信息")
     private List<BusinessTeamDTO> businessTeam;
 
+    /** Decimal places kept in the derived deal rate, so 6 deals out of 10 reads as 0.6000. */
+    private static final int DEAL_RATE_SCALE = 4;
+
+    /** Decimal places kept in the derived average deal amount, matching a currency amount. */
+    private static final int AVERAGE_PRICE_SCALE = 2;
+
     public Long getAbandonBusinessCount() {
         return abandonBusinessCount;
     }
@@ -115,6 +123,19 @@
         return allPrice;
     }
 
+    /**
+     * Average amount per closed opportunity: allPrice divided by dealBusinessCount, rounded half up
+     * to two decimal places. Returns null when either value is missing or when there is no deal, so
+     * that a channel without deals is not shown as an average of zero.
+     */
+    @ApiModelProperty("平均成交金额, 总成交金额/已成交数量, 保留两位小数")
+    public BigDecimal getAverageDealPrice() {
+        if (allPrice == null || dealBusinessCount == null || dealBusinessCount <= 0) {
+            return null;
+        }
+        return allPrice.divide(BigDecimal.valueOf(dealBusinessCount), AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<BusinessTeamDTO> getBusinessTeam() {
         return businessTeam;
     }
@@ -127,6 +148,21 @@
         return dealBusinessCount;
     }
 
+    /**
+     * Share of all opportunities that closed with a deal: dealBusinessCount divided by
+     * allBusinessCount, rounded half up to four decimal places (6 of 10 gives 0.6000). Returns null
+     * when either count is missing or allBusinessCount is not positive. The counts are not checked
+     * against each other, so inconsistent counts can yield a rate above 1.
+     */
+    @ApiModelProperty("成交率, 已成交数量/全部数量, 保留四位小数")
+    public BigDecimal getDealRate() {
+        if (dealBusinessCount == null || allBusinessCount == null || allBusinessCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(dealBusinessCount)
+                .divide(BigDecimal.valueOf(allBusinessCount), DEAL_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getDelayDays() {
         return delayDays;
     }
